The HTTP client can only be used for GET. Its form POST is private, hands back a bare string, and gives an empty string for every status other than 200, so a refused request looks like an empty reply. It also measures the body in characters, which is wrong for non-ASCII text. Let other code submit a set of named form fields by POST, encoded correctly as UTF-8, and receive the same kind of response, with the same failure reporting, that GET gives. Keep the five-second POST timeouts. GET requests must behave exactly as they do now.

The class already knows how to send a form, but only in a shape nobody can use. `post` is `private static`, takes a string that is already assembled, and returns a `String`. `get`, by contrast, is public and returns an `HttpResponse`. The config manager builds an `HttpRequester`, calls `get(url)` and takes the `HttpResponse` it returns, so that is the convention the program has settled on. A POST should fit it.

The return type is the first real problem. `post` reads the reply only when the status is exactly 200 and otherwise returns the empty result buffer. A 201 with a useful body, a 500, and a 200 with no body all come back as `""`. Connection failures, on the other hand, leave as an `IOException`. A caller would need two separate ways of noticing trouble, and one of them cannot tell trouble from an ordinary empty answer.

The second problem is the length. `Content-Length` is set from `body.length()`, which counts chars, while `PrintWriter` over the raw output stream writes bytes in the platform's default charset. Take the body `name=é`. Its length is 6, but in UTF-8, which is the default on Android, it is 7 bytes. The header therefore announces one byte fewer than the body holds, and depending on the connection implementation that either fails or truncates the value. On a platform with another default charset the bytes would not even match the `Charset` header, which says UTF-8.

The third gap is the escaping. Because `post` takes a finished string, every caller would have to escape names and values by hand. A value containing `&` or `=` that is not escaped silently becomes a different set of fields. If I open this up, I would rather accept the fields themselves, so that the escaping happens in one place. A `Map<String, String>` is the natural parameter, and `URLEncoder` from the standard library does exactly this encoding.

The simplest alternative is to make the present `post` public and patch its length. That leaves the string result and the lost statuses in place, and I would be publishing an awkward contract that is hard to withdraw later. Another option is a second full copy of the `get` body with a few lines changed for POST. That would duplicate the connection setup, the reading loop and the error handling, and the two copies would drift apart.

So I turn the body of `get` into a private `send` that takes the address, an optional form and a timeout. `get` calls it with no form and 2000, and the new public `post` calls it with the fields and 5000. A null form means GET. I considered passing the method name as well, but then the method and the form could contradict each other, for example a GET with a body, and the form alone already decides the matter.

For GET nothing may move. With a null form, `form != null` is false, so `setDoOutput` gets the same `false` as today. Both timeouts get 2000, the method is still `"GET"`, and no payload exists, so nothing is written after `connect`. The `Charset` and `Connection` properties stay where they are for both kinds of request, and the old `post` sent those same two values anyway.

For a form, the settings the old `post` applied are kept: output on, caches off, the method `"POST"`, the form content type and the five-second timeouts. The difference is that the payload is built as a byte array first and `Content-Length` is taken from that array. With the field `name` set to `é`, the payload is `name=%C3%A9`, which is 11 ASCII bytes, and the header says 11. With `a` set to `x&y` and `b` set to `1 2`, it is `a=x%26y&b=1+2`, 13 bytes, and the server still sees two fields.

Order matters around `connect`. Request properties cannot be set once the connection is open, so the content type and length have to come before it, and the body is written straight after it. I close the output stream before the reply is read, as the old code does with its writer. If the write fails partway, the `IOException` is raised inside the shared path, whose handling is the one GET already relies on, so `post` needs no `throws` clause of its own.

Failure reporting is then the same for both. For a 404, a form POST gets a response with code -1, because `getInputStream` throws for status 400 and above, just as the comment beside it says for GET. Under the old `post` the same reply produced `""`. Reporting the real error status would be more informative, but doing it for POST alone would split the convention, and doing it for GET as well would change what the config manager receives. That deserves its own decision, so I leave it out.

Some edge cases follow from the encoding. An empty map gives an empty payload, a `Content-Length` of 0 and still a POST, because the check is on null and not on emptiness. The fields go out in the map's iteration order, so a caller whose server cares about order should pass a `LinkedHashMap`; I note this on the method. Repeated names cannot be expressed with a plain map, which is acceptable for simple forms. A null value is a caller's mistake and fails in the encoder before anything reaches the network.

The old private `post` has to go, since its work moves into the shared path and keeping it would leave two POST implementations with different rules. Being private, it cannot be called from any other class, and the compiler will confirm that nothing inside this one needs it. `PrintWriter` goes with it, and `OutputStream`, `URLEncoder` and `Map` come in.

A test should run a small local HTTP server and record what arrives. For POST I want the method, the content type, the exact body `a=x%26y&b=1+2` from a `LinkedHashMap`, and a content length equal to the number of bytes received, with a non-ASCII value as a second case. An empty map should arrive as a POST with no body, and a 404 should give code -1. For GET, one request should show that the method is still GET and that it carries neither a body nor a form content type.

@@ -5,61 +5,56 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 public final class HttpRequester {
    /**
-    * Returns an empty string for any status other than 200; connection and I/O failures propagate
-    * as IOException.
+    * Sends the fields as an application/x-www-form-urlencoded POST, in the iteration order of the
+    * map. Names and values are passed unescaped and must not be null. The outcome, including any
+    * failure, is reported in the same way as for get.
     */
-   private static String post(String url, String body) throws IOException {
-      StringBuffer result = new StringBuffer();
-      HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
-      connection.setDoInput(true);
-      connection.setDoOutput(true);
-      connection.setUseCaches(false);
-      connection.setConnectTimeout(5000);
-      connection.setReadTimeout(5000);
-      connection.setRequestMethod("POST");
-      connection.setRequestProperty("Connection", "Keep-Alive");
-      connection.setRequestProperty("Charset", "UTF-8");
-      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-      connection.setRequestProperty("Content-Length", String.valueOf(body.length()));
-      // The body is written and the writer closed before getResponseCode, which is what sends the
-      // request and waits for the reply.
-      PrintWriter writer = new PrintWriter(connection.getOutputStream());
-      writer.write(body);
-      writer.flush();
-      writer.close();
-      if (200 == connection.getResponseCode()) {
-         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+   public final HttpResponse post(String url, Map<String, String> fields) {
+      return send(url, fields, 5000);
+   }
 
-         while(true) {
-            String line = reader.readLine();
-            if (line == null) {
-               break;
-            }
+   private static byte[] encodeForm(Map<String, String> fields) throws IOException {
+      StringBuffer form = new StringBuffer();
 
-            result.append(line);
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+         if (form.length() > 0) {
+            form.append('&');
          }
+
+         form.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+         form.append('=');
+         form.append(URLEncoder.encode(field.getValue(), "UTF-8"));
       }
 
-      connection.disconnect();
-      return result.toString();
+      return form.toString().getBytes("UTF-8");
    }
 
    private static void noop() {
    }
 
    public final HttpResponse get(String url) {
+      return send(url, null, 2000);
+   }
+
+   /**
+    * Performs a GET when form is null and a form POST otherwise, even if the form is empty. The
+    * timeout in milliseconds applies to connecting and to reading separately.
+    */
+   private HttpResponse send(String url, Map<String, String> form, int timeout) {
       StringBuffer address = new StringBuffer(url);
       HttpResponse response = new HttpResponse(this);
       HttpURLConnection connection = null;
@@ -90,13 +85,30 @@
          }
 
          connection.setDoInput(true);
-         connection.setDoOutput(false);
+         connection.setDoOutput(form != null);
          connection.setRequestProperty("Charset", "UTF-8");
          connection.setRequestProperty("Connection", "Keep-Alive");
-         connection.setConnectTimeout(2000);
-         connection.setReadTimeout(2000);
-         connection.setRequestMethod("GET");
+         connection.setConnectTimeout(timeout);
+         connection.setReadTimeout(timeout);
+         byte[] payload = null;
+         if (form == null) {
+            connection.setRequestMethod("GET");
+         } else {
+            payload = encodeForm(form);
+            connection.setRequestMethod("POST");
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestProperty("Content-Length", String.valueOf(payload.length));
+         }
+
          connection.connect();
+         if (payload != null) {
+            // The body has to be complete and its stream closed before the reply is read.
+            OutputStream output = connection.getOutputStream();
+            output.write(payload);
+            output.close();
+         }
+
          content = new StringBuffer();
          // For status 400 and above getInputStream throws, so those responses end as code -1
          // without their status.
